The start-up test and the helpers it shares with the other tests repeat themselves. The application is looked up under two names, every permission carries the same prefix, the clock's step is written twice, the row texts are found by the same long expression, and the three device addresses differ only in their last byte. The code that saves the window as a picture also buries the short scenario in `start`. Please say each of these things once, so that a change needs one place. Host, launch, rows, idle, the printed output and the saved picture must stay as they are.

The helpers in this companion object serve two purposes. They support the `start` scenario, and the other tests also call `host`, `launch`, `rows` and `idle` through `Start`. So a detail written twice here is a detail that can drift for several test classes at once. Nothing is broken today. The weakness is that several small facts have no single home, and that `start` mixes its scenario with bitmap handling.

The first repeated fact is the application. `host` takes it from `RuntimeEnvironment.getApplication()` as `application`, and `launch` takes the same thing as `context`. I want one private `application` property for both. It has to be a getter and not an initialised value, because the companion object lives as long as the class, while Robolectric creates an application per test. A stored value would hand the first test's application to later tests, and the permissions would then be granted to the wrong one. A comment on the property should say so, since turning it into a plain `val` would otherwise look like a harmless tidy-up.

In `host`, seven permission names each start with `Manifest.permission.`, and the prefix takes more room than the names. Importing the nested class `android.Manifest.permission` leaves `permission.BLUETOOTH`, `permission.CAMERA` and so on. These are the same constants in the same order, so `grantPermissions` receives the same seven strings. I considered moving them into an array beside `host`, but the list has only one user, and that would only separate it from the call it explains.

`rows` builds each entry from two text views, and the `findViewById<TextView>(...).text` expression appears twice inside one string template. A small private extension on `View` that returns the text for an id makes the template read as what it is, namely the name, a line break and the item. The extension returns the same `CharSequence` that the template interpolates now, so the resulting strings do not change. That matters because callers compare them exactly, for instance with an expected ending of ` S/N : 55AA0001\nRSSI : -60dBm`.

`idle` writes the number 5 twice, once as the divisor and once as the duration of each step. The two must agree: if someone set only the duration to 10, `idle(1000)` would still make 200 steps and would advance the clock by 2000 ms. I want a single `step` duration from which the count is derived with `step.toMillis()`. The shadow of the main looper can also be fetched once before the loop, because it is the same looper for every step of a call.

The arithmetic stays the same. `idle(1000)` gives 1000 / 5 = 200 steps of 5 ms in both forms, and `idle(20)` gives 4. A value that is no multiple of 5, such as 1002, is still cut down to 200 steps, because the integer division is kept. I do not round up, since that would move the clock further than it goes today. The comment above `idle` still holds, because the step remains 5 ms. The function returns `Unit` before and after, so its callers compile as they do now.

In `start`, the three devices have addresses that share everything except the final byte. A private `address` function takes the device's number and formats it as two hexadecimal digits. For 1 it yields `C4:7F:51:00:00:01`, for 2 and 3 the same text ending in `02` and `03`, which are exactly the literals there now. I would not go further and wrap the whole `BleDevice` construction. The serials, signal strengths and data differ in every device, and only the second one passes `versionBLE`, so a wrapper would just repeat the constructor's parameters.

The last part of `start` draws the decor view into a bitmap, compresses it as PNG and prints the path. The drawing and saving belong next to `rows` and `idle`, as one more thing that can be done with a launched activity. A private `screenshot` function takes the activity and the path and returns the `File`, so `start` can still print `absolutePath`. The path stays `target/connect.png`, the bitmap configuration and the quality of 100 stay too, and the picture is still taken after the rows have been printed. I keep the function private because only `start` needs it.

The existing public functions keep their names, parameters and results, which is the main constraint here. The new `application` property, the text extension, `address` and `screenshot` are all private, so nothing new is offered to the other test classes. The imports need `Application` for the type of the property and `View` for the receiver of the extension, and the `Manifest` import becomes the nested one.

I see no need for new test cases, because no behaviour is added. The existing tests already exercise the shared helpers. `rows` is compared with expected strings, `idle` is called with several lengths, and `host` and `launch` stand at the beginning of the scenarios. What has to be pinned down is that these assertions pass untouched when several tests run in the same JVM, since that is the situation in which a wrongly cached application would show. Running `start` itself should still print the rows, followed by the screenshot's path.

@@ -1,11 +1,13 @@
 package ins.update
 
-import android.Manifest
+import android.Manifest.permission
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 
@@ -35,13 +37,13 @@
 class Start {
 
     companion object {
+        /** Looked up on every use, as each test gets an application of its own. */
+        private val application: Application get() = RuntimeEnvironment.getApplication()
+
         fun host(vararg devices: BleDevice): BleDevices {
-            val application = RuntimeEnvironment.getApplication()
             shadowOf(application).grantPermissions(
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA)
+                permission.BLUETOOTH, permission.BLUETOOTH_ADMIN, permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT,
+                permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION, permission.CAMERA)
             BluetoothAdapter.getDefaultAdapter()?.enable()
             // Frames come when the clock reaches them, so that animations take their real time
             ShadowChoreographer.setPaused(true)
@@ -49,8 +51,7 @@
         }
 
         fun launch(): ActivityController<Activity> {
-            val context = RuntimeEnvironment.getApplication()
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val main = Class.forName(intent.component!!.className) as Class<Activity>
             return Robolectric.buildActivity(main, intent).setup().visible()
@@ -61,29 +62,44 @@
             val list = activity.findViewById<ListView>(R.id.selectDeviceList)
             return (0 until list.adapter.count).map {
                 val row = list.adapter.getView(it, null, list)
-                "${row.findViewById<TextView>(R.id.textViewName).text}\n${row.findViewById<TextView>(R.id.textViewItem).text}"
+                "${row.text(R.id.textViewName)}\n${row.text(R.id.textViewItem)}"
             }
         }
 
+        private fun View.text(id: Int): CharSequence = findViewById<TextView>(id).text
+
         /** Lets the clock run for millis, in steps of 5 ms as a real one would. */
-        fun idle(millis: Long) = repeat((millis / 5).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)) }
+        fun idle(millis: Long) {
+            val step = Duration.ofMillis(5)
+            val looper = shadowOf(Looper.getMainLooper())
+            repeat((millis / step.toMillis()).toInt()) { looper.idleFor(step) }
+        }
+
+        /** Saves what the activity's window shows as a PNG file at path. */
+        private fun screenshot(activity: Activity, path: String): File {
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File(path)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
+        }
     }
+
+    /** The address of the advertising device with this number. */
+    private fun address(number: Int) = "C4:7F:51:00:00:%02X".format(number)
 
     @Test
     fun start() {
-        host(BleDevice("1A2B3C4D", "C4:7F:51:00:00:01", -48, "0053000000140004".hex()),
-            BleDevice("1A2B9999", "C4:7F:51:00:00:02", -67, "00710012f61901023c123456789a".hex(), versionBLE = "0102"),
-            BleDevice("55AA0001", "C4:7F:51:00:00:03", -80, "0030".hex()))
+        host(BleDevice("1A2B3C4D", address(1), -48, "0053000000140004".hex()),
+            BleDevice("1A2B9999", address(2), -67, "00710012f61901023c123456789a".hex(), versionBLE = "0102"),
+            BleDevice("55AA0001", address(3), -80, "0030".hex()))
         val activity = launch().get()
         idle(3000)
 
         rows(activity).forEach { println(it + "\n") }
 
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/connect.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = screenshot(activity, "target/connect.png")
         println("Screenshot: ${file.absolutePath}")
     }
 }
